With the US setting, every 0x49 transaction goes into the salesperson's sales totals at its absolute value. A 0x49 transaction with a negative value, which is a refund or return, therefore raises that salesperson's sales instead of showing up as a refund. The default line-based mode already separates sales from refunds, so US figures are not comparable with it. Please add an opt-in setting under which negative-value 0x49 transactions are booked into the refund value and refund tax totals. With the setting off, behaviour must stay exactly as it is today.

The totaller has two modes. In the default mode it walks the sales lines of 0x03 and 0x04 transactions. Each qualifying line goes to refunds when the line is a refund or the transaction is 0x04, and to sales otherwise. In the US mode only 0x49 transactions count. The salesperson is taken from the header through a temporary SalesLine with department "0". Inside the `!tran.getVoided()` block, the code then unconditionally calls `data.addSalesValue(tran.getValue().abs())` and `data.addSalesTax(...)`, with a null tax treated as zero.

That unconditional call is the gap. The branch is reached only when the value is non-zero, and it can be negative. Because of the `abs()`, a negative 0x49 transaction lands in sales with its sign thrown away. A salesperson who processes a refund ends up with higher sales, and the refund totals are never touched in US mode. The ITotalSalesPerson object already has `addRefundValue` and `addRefundTax`, so there is a natural place for these amounts.

I want this as an opt-in setting rather than a change in behaviour. Existing US installations may already reconcile reports against the current figures, and switching a negative transaction from sales to refunds silently would change those reports. So I read a new boolean from ConfigManager in the constructor, next to `usFunctionality`, using a key in the same namespace: `uk.co.calvanex.beanstore.totaller.usRefundsFromNegativeValue`. The existing usFunctionality flag probably relies on getBoolean returning false for a missing key, and I rely on that too. An untouched configuration then gives exactly today's totals.

I deliberately keep the new flag out of the static pattern that `usFunctionality` uses. The javadoc there already admits that the last constructed instance wins for every instance. I don't want to repeat that, so the new value is a private final instance field. I leave `usFunctionality` itself alone, because that is a separate matter and changing its scope is not what this task asks for.

Another option the code suggests is to treat this like the line path and split the amount into net and tax, the way the 0x03/0x04 code subtracts tax from value. I reject that. The US branch books the full absolute value into sales, not the net amount, and the comment there says so. Refunds in US mode should mirror US sales, so a refund books the full absolute value into refund value and the absolute tax into refund tax. Otherwise a sale followed by its exact refund would not cancel out within the same mode.

I put the sign test in a small private helper, `isUsRefund`. It returns true only when the option is on and `tran.getValue().signum() < 0`. The caller is already inside the guard that checks `tran.getValue() != null` and non-zero, so the helper never sees a null or zero value. In the branch I compute the absolute value and the tax once, with the same null-means-zero rule as today, and then send both to either the refund pair or the sales pair. On the sales side the call order stays value then tax.

Take a 0x49 transaction with value -12.00 and tax -2.00. Today it adds 12.00 to sales value and 2.00 to sales tax. With the option on, it adds 12.00 to refund value and 2.00 to refund tax, and the sales totals are unchanged. With the option off, the new lines give the same 12.00 and 2.00 in sales as now. In US mode, a 0x49 transaction with value 12.00 and a null tax adds 12.00 to sales value and 0 to sales tax with the option on or off, since a positive value is never a refund.

Edge cases stay as they are. A voided transaction still returns at the top of `process`. A zero value or a missing salesperson code still skips the lookup, and the default mode never reads the new flag. One oddity I keep as is: tax sign and value sign are independent. A negative value with a positive tax goes to refunds with the absolute tax, because the value's sign decides and tax is always taken absolute, just as the existing code does.

Several comments need updating. The file header describes US booking only under the header salesperson, so it gains a sentence about the refund setting. The comment above the US block, which says sales gets the full absolute value, becomes false under the option and has to describe both outcomes. I reuse the -12.00/-2.00 example there, in the style of the line-path comment. The new field gets a javadoc saying it only matters together with usFunctionality and is off by default.

A test should construct the totaller with usFunctionality on and the new option off, and check that a negative 0x49 transaction still lands entirely in sales. With the option on, the same transaction should move to refunds with absolute amounts, a positive one should stay in sales, and a null tax should add zero to refund tax. A 0x03 transaction should also be processed with the option on, to confirm the line path is untouched.

@@ -3,7 +3,8 @@
  * manager; voided transactions are ignored. In the default mode, only types 0x03 and 0x04 count,
  * and each qualifying line goes into the sales or refund totals for its salesperson and
  * department. With the US setting, only type 0x49 counts, and the whole transaction is booked
- * under the header salesperson with department "0".
+ * under the header salesperson with department "0". If the US refund setting is also on, a 0x49
+ * transaction with a negative value is booked into the refund totals instead of the sales totals.
  */
 package uk.co.calvanex.beanstore.totaller;
 
@@ -21,11 +22,19 @@
      * for all instances.
      */
     private static boolean usFunctionality = false;
+    /**
+     * Only used together with usFunctionality: when set, a 0x49 transaction whose value is
+     * negative is booked into the refund totals rather than the sales totals. Off by default,
+     * which keeps every 0x49 transaction in sales.
+     */
+    private final boolean usRefundsFromNegativeValue;
 
     public TotalSalesPersonTotaller(Context context) {
         this.context = context;
         usFunctionality = ConfigManager.getBoolean(
                 "uk.co.calvanex.beanstore.totaller.usFunctionality");
+        usRefundsFromNegativeValue = ConfigManager.getBoolean(
+                "uk.co.calvanex.beanstore.totaller.usRefundsFromNegativeValue");
     }
 
     public void process(ITransaction tran) throws SQLException {
@@ -81,13 +90,30 @@
                     tran.getValue() != null && tran.getValue().doubleValue() != 0) {
                 data = totalManager.getTotalSalesPerson(tran, line);
                 if (!tran.getVoided()) {
-                    // Here sales gets the full absolute value, not net of tax as on the line path;
-                    // a missing tax adds zero.
-                    data.addSalesValue(tran.getValue().abs());
-                    data.addSalesTax(tran.getTaxValue() == null ? new BigDecimal("0") : tran.getTaxValue().abs());
+                    // Here the full absolute value is booked, not net of tax as on the line path;
+                    // a missing tax adds zero. It goes to sales unless the refund setting is on
+                    // and the value is negative: then value -12.00 with tax -2.00 adds 12.00 to
+                    // refund value and 2.00 to refund tax.
+                    BigDecimal value = tran.getValue().abs();
+                    BigDecimal tax = tran.getTaxValue() == null ? new BigDecimal("0") : tran.getTaxValue().abs();
+                    if (isUsRefund(tran)) {
+                        data.addRefundValue(value);
+                        data.addRefundTax(tax);
+                    } else {
+                        data.addSalesValue(value);
+                        data.addSalesTax(tax);
+                    }
                 }
             }
         }
 
     }
+
+    /**
+     * Whether a US transaction belongs in the refund totals: only when the refund setting is on
+     * and the transaction value is negative. The value must already be known to be non-null.
+     */
+    private boolean isUsRefund(ITransaction tran) {
+        return usRefundsFromNegativeValue && tran.getValue().signum() < 0;
+    }
 }
